Three of the bulk file helpers in CommonUtils leave almost nothing in the logs to diagnose problems with.

- The bulk import logs a bare row number when a row fails. It never says which file was read, how many rows went through, or how far it got before a read failure.
- Zipping S3 objects logs only a stack trace on failure, without the entry name or progress.
- PDF stitching logs the exception in a way that drops its stack trace.

Each operation should say what it worked on and how it ended, so a failed or partial run can be traced. No results or thrown exceptions should change.

Three helpers in this class handle many items in one call: `dispatchHelper` feeds every parsed row of an uploaded file to an `ImportHandler`, `zipS3Files` streams a map of S3 objects into one archive, and `stitchPdf` merges two PDF byte arrays. All three log something today, but what they log is hard to act on.

In `dispatchHelper`, a row that throws produces "Failure to dispatch {} , error {}" with the row number and a stack trace. Nothing says which uploaded file the row came from. Nothing marks the start or end of the run, so a clean run leaves no trace at all. When the input stream fails, the `IOException` branch logs "Error in reading file for bulk dispatch" and then returns whatever failures were collected so far. That partial map can even be empty, and the log does not show how many rows went through before the read broke. A caller that gets back an empty map cannot tell, from the logs, a fully successful import from one that stopped early.

I want the dispatch to announce itself and summarise itself. At the start I log the multipart file's original name and size. `MultipartFile` already provides both, and the method already holds the file. I keep the name in a local so every later message can repeat it. I also count two things that the method currently discards: rows the handler accepted (`handledRows`) and rows the parser returned as null (`skippedRows`). The null check stays a skip. I only widen the one-line `if` into a block that bumps the counter before `continue`. The failure count needs no new counter because `failureDetails.size()` already is it.

After the loop there is a single summary line with the file name, handled, failed and skipped counts. The read-failure message gains the file name and the handled and failed counts at the moment the stream broke. The per-row error message also names the file. The keys put into `failureDetails` and the `rowNumber` handling stay exactly as they are, because callers such as the note import turn that map into an error CSV and depend on its keys. Take a stream that yields five rows, where the third throws and a null arrives after the fifth. Today the logs hold only one error for row 3. With the new lines they hold a start line, an error for row 3 naming the file, and a summary reading 4 rows handled, 1 failed, 1 empty rows skipped.

Counting only successes in `handledRows` is deliberate. If `handleRow` throws, control goes to the inner catch and the row is recorded as a failure. Incrementing `handledRows` before `handleRow` would then overcount. So the increment sits after the handler call returns, inside the try.

`zipS3Files` has the same gap. Inside the per-entry catch it logs "Error in zipping file: {}" with a stack trace. The entry name appears only in the `InvoicingException` message, and no log records how many entries had been written. I log the map size on entry and keep a `zippedEntries` counter. The value returned by `ByteStreams.copy` becomes the byte count for a debug line per entry. The error message then names the failing entry and says how many of how many entries were already in the archive. The cleanup that closes every remaining S3 object and the rethrow are left alone.

The close failure matters most here. Closing the `ZipOutputStream` writes the central directory. If that throws, the method still returns `byteArrayOutputStream.toByteArray()`, and those bytes are not a complete zip. The existing log line does not say so. I reword it to state that the archive may be incomplete and how many entries it holds. I also hold the final array in a local so the closing info line can report entries and archive size before returning the same bytes. The returned value is unchanged, since it is still that one `toByteArray()` call after both streams are closed.

For `stitchPdf`, the current call is `log.error("Error in stitching pdf documents. Error - {}", e)`. There is one placeholder and one argument, so SLF4J uses the exception to fill the placeholder. The log gets only `e.toString()` and never the stack trace. The thrown `InvoicingException` is built without a cause, so this log line is the only place the original trace could survive, and today it does not. I change the message to carry the two input sizes in two placeholders and pass `e` as a third, trailing argument, which SLF4J treats as the throwable and prints in full. For example, a failed merge of a 20000-byte and a 5000-byte document today logs the exception's one-line `toString()`. With the change it logs a message with both sizes followed by the complete trace. On success I add an info line with both input sizes and the merged size, placed just before the return. The comment about the rethrow dropping the cause stays true because the exception construction is unchanged.

By the time the catch runs, both arrays are non-null. A null array would have failed in the `ByteArrayInputStream` constructor with a `NullPointerException`, which this catch does not handle. So reading `.length` there is safe. In `dispatchHelper`, `getOriginalFilename()` may return null for some clients. SLF4J renders that as "null", so there is no guard to add.

I considered reporting the same progress through the return values, for example a count entry in the dispatch map or an exception when the zip close fails. Both would change what callers receive today, and the task is about diagnostics only. Another option is one generic timing wrapper around all three helpers, but it would not know which file, entry or row was involved. That context is what makes these logs useful, so the messages stay local to each method.

Levels are chosen for volume. The start and summary lines for dispatch and zipping, and the stitch success line, are info because each call produces only a couple of lines. The per-entry zip line is debug because an export can contain many invoices. Everything on a failure path stays at error.

A test should feed `dispatchHelper` a mocked `MultipartFile` whose rows include one the handler rejects and one null row. It should assert that the returned map has exactly the one "Row : n" key it has today. Separately, it should check that `zipS3Files` still returns a readable archive with the same entries, and that `stitchPdf` still throws `InvoicingException` on bad input. A log-capturing appender can then confirm that the stitch failure record carries a throwable instead of only its `toString()` text.

@@ -228,6 +228,10 @@
   public static Map<String, String> dispatchHelper(ImportHandler importHandler, ImportTemplate importTemplate,
       MultipartFile file) {
     Map<String, String> failureDetails = Maps.newHashMap();
+    String fileName = file.getOriginalFilename();
+    log.info("Starting bulk dispatch of file {} ({} bytes)", fileName, file.getSize());
+    int handledRows = 0;
+    int skippedRows = 0;
     // Counts every iteration, including skipped null rows, so the numbers in failure keys match
     // positions in the parsed stream starting at 1.
     int rowNumber = 1;
@@ -237,12 +241,17 @@
         // The per-row try lets one bad row be recorded and the import continue with the next row.
         try {
           Row row = iterator.next();
-          if (row == null) continue;
+          if (row == null) {
+            skippedRows++;
+            continue;
+          }
           // Each row goes straight to the handler with the template; the third argument is passed
           // as null.
           importHandler.handleRow(row, importTemplate, null);
+          handledRows++;
         } catch (Exception e) {
-          log.error("Failure to dispatch {} , error {}", rowNumber, ExceptionUtils.getFullStackTrace(e));
+          log.error("Failure to dispatch row {} of file {}, error {}", rowNumber, fileName,
+              ExceptionUtils.getFullStackTrace(e));
           failureDetails.put("Row : "+rowNumber, ExceptionUtils.getFullStackTrace(e));
         }
         rowNumber++;
@@ -250,8 +259,11 @@
     } catch (IOException ex) {
       // A read failure is only logged; the caller gets whatever failures were collected before it,
       // possibly an empty map.
-      log.error("Error in reading file for bulk dispatch, error : {}", ExceptionUtils.getFullStackTrace(ex));
-    }
+      log.error("Error in reading file {} for bulk dispatch after {} rows handled and {} failed, error : {}",
+          fileName, handledRows, failureDetails.size(), ExceptionUtils.getFullStackTrace(ex));
+    }
+    log.info("Bulk dispatch of file {} finished: {} rows handled, {} failed, {} empty rows skipped",
+        fileName, handledRows, failureDetails.size(), skippedRows);
     return failureDetails;
   }
 
@@ -347,6 +359,8 @@
    * with its ZipEntry metadata as given.
    */
   public static byte[] zipS3Files(Map<ZipEntry, S3Object> fileDetails) {
+    log.info("Zipping {} S3 objects", fileDetails.size());
+    int zippedEntries = 0;
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
     ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
@@ -354,10 +368,13 @@
       // Each S3 object is closed once its content is copied, which releases its connection.
       try (S3Object content = fileDetails.get(zipEntry)) {
         zipOutputStream.putNextEntry(zipEntry);
-        ByteStreams.copy(content.getObjectContent(), zipOutputStream);
+        long copiedBytes = ByteStreams.copy(content.getObjectContent(), zipOutputStream);
         zipOutputStream.closeEntry();
+        zippedEntries++;
+        log.debug("Added zip entry {} with {} bytes", zipEntry.getName(), copiedBytes);
       } catch (Exception e) {
-        log.error("Error in zipping file: {}", ExceptionUtils.getFullStackTrace(e));
+        log.error("Error in zipping file {} after {} of {} entries were added: {}", zipEntry.getName(),
+            zippedEntries, fileDetails.size(), ExceptionUtils.getFullStackTrace(e));
         // On the first failure, every remaining S3 object is closed quietly before the error is
         // rethrown, so no connections stay open.
         fileDetails.values().forEach(IOUtils::closeQuietly);
@@ -369,11 +386,14 @@
       // must happen before toByteArray, or the returned bytes are not a complete zip.
       zipOutputStream.close();
     } catch (IOException e) {
-      log.error("Error in producing zip file: {} ", ExceptionUtils.getFullStackTrace(e));
+      log.error("Error in producing zip file with {} entries, the archive may be incomplete: {} ",
+          zippedEntries, ExceptionUtils.getFullStackTrace(e));
     }
     IOUtils.closeQuietly(bufferedOutputStream);
     IOUtils.closeQuietly(byteArrayOutputStream);
-    return byteArrayOutputStream.toByteArray();
+    byte[] zipBytes = byteArrayOutputStream.toByteArray();
+    log.info("Zipped {} entries into {} bytes", zippedEntries, zipBytes.length);
+    return zipBytes;
   }
 
   /**
@@ -528,10 +548,13 @@
         ut.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
 
         byte[] stichedByteArr = bos.toByteArray();
+        log.info("Stitched pdf of {} bytes with pdf of {} bytes into {} bytes", existing.length,
+            toAppend.length, stichedByteArr.length);
         return stichedByteArr;
       }
     } catch (IOException e) {
-      log.error("Error in stitching pdf documents. Error - {}", e);
+      // The sizes identify the failing call; passing e as the last argument keeps its stack trace.
+      log.error("Error in stitching pdf documents of {} and {} bytes", existing.length, toAppend.length, e);
       // Any IOException from reading or merging is rethrown as InvoicingException without its
       // cause.
       throw new InvoicingException("Error in stitching pdf documents.");
